A label has a tag ids text that can be read, but the class offers no way to fill it, so a label built through the setters always reports null there. Let code that builds labels supply the ids, either as one comma-separated text or one id at a time, and let readers get the individual ids and ask whether a label carries a given one. Adding an id twice should keep it once, and adding a blank id or one containing a comma should be refused with an IllegalArgumentException. The existing text getter and already serialized labels must keep working.

The need comes from a half-finished property. The class declares a private String tagIds and a getTagIds that returns it, but there is no setter to go with them. Because the field is private, a caller cannot assign it directly either. The class comment promises matching getters and setters and says the empty constructor is meant for callers that fill the label through the setters. For this one property that promise fails: such a caller can only ever read null. Something that works on fields by reflection could probably still fill it, but ordinary code cannot.

The smallest remedy would be a plain setter, and I do want one, because it completes the pair. On its own it leaves an awkward gap, though. The name is plural and the type is a single String, so every producer would have to invent a way of joining ids and every reader would have to guess it. The class that owns the text should also own its format. I settle on a comma as the separator, hold it in one private constant, and state it in the comments so that nobody has to infer it from behaviour.

I considered turning the field into a List of String, which is the more natural shape for several ids. The comment above serialVersionUID argues against it: the id is fixed at -1 so that serialized labels stay readable as long as the fields stay compatible. Changing the type of an existing field is an incompatible change, and it would also alter what getTagIds returns. Keeping the String and deriving the list on demand avoids both. The new constant is static, so it takes no part in the serialized form.

Reusing labelTag is not an option either. The code that builds labels from activity data already puts a standard rent fee into it, so it carries a value of its own and should not double as a set of ids.

With the text kept as the stored form, four operations are enough. setTagIds replaces the whole text and stores it exactly as given, so getTagIds hands back the same string, and null clears it. addTagId appends one id. listTagIds splits the text into a fresh list, and hasTagId answers the membership question. I call the list method listTagIds and not something starting with get, because a get prefix would make it look like another stored property, both to a person and to any bean-style serializer that walks getters.

Reading has to be tolerant, since the whole text may come from outside. listTagIds returns an empty list for null, trims each part and skips empty parts. For the text "101, 205,,309" it gives 101, 205 and 309, while getTagIds still returns the text with its space and double comma. An empty string or a lone comma gives an empty list. The list is built anew on each call, so a caller that modifies it does not touch the label.

Adding one id can afford to be strict, because the caller is claiming to pass exactly one. A null, blank or comma-containing argument is a mistake: a blank would vanish on reading, and "101,205" would silently become two ids. Ignoring those would hide the error, so addTagId throws an IllegalArgumentException before it changes anything. The argument is trimmed first, so " 205 " counts as 205. An id that is already present leaves the text untouched, which keeps the order in which ids first arrived.

A concrete run shows the difference. Today a label made with the empty constructor returns null from getTagIds, and nothing public changes that. With the new methods, adding 101 and then 205 makes getTagIds return "101,205", and listTagIds gives those two in that order. Adding 101 again still leaves "101,205". hasTagId answers true for 205 and false for 10, whereas a plain substring search on the text would wrongly find 10 inside 101. hasTagId also returns false for null, because asking about nothing is harmless, unlike adding it.

One small case inside addTagId deserves care: deciding whether a separator is needed. Testing only for null would turn an empty text plus 7 into ",7". I check whether the list of ids is empty instead, so null, an empty string and a lone comma all yield plain "7". If the text already ends in a comma, as in "101,", adding 205 gives "101,,205", which still reads as two ids, so I see no reason to rewrite text that somebody set deliberately.

Existing callers need no change, since getTagIds keeps its signature and a label nobody gives ids to still returns null. The class comment should mention the ids and their comma-separated form, and list them among what the three-argument constructor leaves null. Tests should pin down the null default, setting and clearing the whole text, order and duplicates when adding, the 10 versus 101 lookup, the untidy text above, and the three kinds of refused argument with the text unchanged afterwards. A serialization round trip with ids set would be a useful addition.

@@ -1,15 +1,18 @@
 /*
  * Describes one label for a service card, using public fields with matching getters and setters.
  * It extends BaseServiceCardBean and is Serializable. The three-argument constructor sets only
- * name, text and type, leaving icon, URL, key, tag and activity code null and labelLevel at 0. The
- * empty constructor leaves every field at its default, for callers that fill it through the
- * setters.
+ * name, text and type, leaving icon, URL, key, tag, tag ids and activity code null and labelLevel
+ * at 0. The empty constructor leaves every field at its default, for callers that fill it through
+ * the setters. The tag ids are held as one comma-separated text, which can be set as a whole,
+ * extended by one id at a time, or read as a list.
  */
 package com.huawei.nfc.carrera.server.card.model;
 
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelInfo extends BaseServiceCardBean implements Serializable {
     /**
@@ -17,6 +20,10 @@
      * changing it makes earlier serialized labels fail to load.
      */
     private static final long serialVersionUID = -1;
+    /**
+     * Stands between two ids in the tag ids text, so it cannot be part of an id.
+     */
+    private static final String TAG_ID_SEPARATOR = ",";
     public String activityCode;
     public String labelIcon;
     public int labelLevel;
@@ -107,6 +114,28 @@
         this.labelTag = labelTag;
     }
 
+    /**
+     * Replaces all tag ids with the given comma-separated text, kept as it is; null clears them.
+     */
+    public void setTagIds(String tagIds) {
+        this.tagIds = tagIds;
+    }
+
+    /**
+     * Adds one id after those already held. An id the label already has is not added again. A
+     * blank id, or one that contains a comma, is refused with an IllegalArgumentException.
+     */
+    public void addTagId(String tagId) {
+        String id = tagId == null ? "" : tagId.trim();
+        if (id.isEmpty() || id.contains(TAG_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("tagId must be one non-blank id without a comma");
+        }
+        if (hasTagId(id)) {
+            return;
+        }
+        this.tagIds = listTagIds().isEmpty() ? id : this.tagIds + TAG_ID_SEPARATOR + id;
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -115,9 +144,34 @@
         this.url = url;
     }
 
+    /**
+     * Stays a single text, not a list, so that earlier serialized labels can still be read.
+     */
     private String tagIds;
 
     public String getTagIds() {
         return this.tagIds;
     }
+
+    /**
+     * Returns the single ids in order, trimmed and without empty parts, as a new list. The list
+     * is empty when no ids are set.
+     */
+    public List<String> listTagIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.tagIds == null) {
+            return ids;
+        }
+        for (String part : this.tagIds.split(TAG_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasTagId(String tagId) {
+        return tagId != null && listTagIds().contains(tagId.trim());
+    }
 }
